The collections screen test says cancelling removes an entry by GOODS_ID or TOURS_ID, but only rows from the goods and food tabs are ever cancelled. The tours tab is only checked for its empty placeholder and for a refresh. A cancel that sent or matched the wrong id field for tours would go unnoticed. Add coverage for cancelling a tours row. It should remove exactly that entry from the tab and from the server, and leave a second tours entry in place. Opening the screen and the other repeated steps should be shared, not copied.

The existing test seeds thirty goods entries, logs in as zhangsan and reaches the collections screen through the home screen's my tab. It then checks data, paging, a pull-to-refresh on the tours tab and two cancels, one on goods and one on food. The server assertion at the end only looks for the ids "g2" and "f1". Nothing ever cancels a tours row, even though the test's own summary says cancelling works by GOODS_ID or TOURS_ID. Collections built with the collect helper carry their id under the key passed as idKey, so tours rows have TOURS_ID and no GOODS_ID. That is exactly the case where a cancel that reads the wrong key would fail silently.

I want a second test that starts with an empty tours tab and confirms the 暂无数据 placeholder. It then adds two tours entries, t9 (鼓浪屿) and t10 (南普陀), to the server and refreshes the tab. Next it cancels row 0 and checks three things: the toast, the remaining adapter row, and the server list. Two entries matter because with only one, a cancel that wiped every tours row would look identical to a correct one. With two, the survivor must be 南普陀.

The new test repeats most of the first test's mechanics, so I share them instead of copying. The seven lines from loginAs through building CollectionActivity from the started intent become an instance helper, openCollections. It has to be an instance method because loginAs and idle probably come from ServerTest as instance members. I declare it throws Exception because I do not want to depend on whether idle declares checked exceptions. The reflective call on the refresh layout's mListener becomes refresh(fragment). The TextView lookup of row 0's tv becomes placeholder(fragment). The first test then calls these helpers in place of its inline code. Its assertions and their order stay exactly as they are, so no check is loosened.

I could instead extend the first test with a third cancel on its tours row and change its final count from 34 to 33. That would mix one more concern into an already long scenario and rewrite an existing number. A separate test keeps the goods paging arithmetic untouched and fails with a name that says what broke.

The expected server count comes from the existing test. It adds 31 entries (30 goods and one tours) and cancels two, ending at 34, so the seeded list probably starts with 5 rows for each test. In the new test, 5 plus the two tours entries gives 7 before the cancel. The correct outcome is 6, with "t9" absent from the list's string form. Today, if the cancel matched nothing, the count would stay at 7. If it removed by an empty GOODS_ID and hit every tours row, the adapter check for 南普陀 or the count would catch it.

Timing needs care. The tours tab is empty at first, so I cannot wait on its size. Instead I wait until the goods tab has loaded its single seeded row, as the first test effectively does before reading the placeholder. After the refresh I wait for two tours rows and call idle() before clicking. The goods case in the first test shows that only laid-out rows have a holder, and row() dereferences findViewHolderForAdapterPosition directly. Rows keep server insertion order, which the first test relies on with 茶叶30 at index 30, so row 0 is 鼓浪屿.

The toast condition and the size condition sit in one waitUntil, as in the goods cancel. That way the test does not read the adapter before the cancel response arrives. I leave out a placeholder check after cancelling the last row, because nothing in this file shows whether the adapter brings the placeholder back without a refresh.

The imports already cover everything the helpers use: SwipeRefreshLayout, ReflectionHelpers, TextView, Intent and Robolectric all stay referenced. No new import is needed, since I avoid assertTrue and express the survivor check through the adapter and the count.

@@ -40,13 +40,7 @@
         for (int i = 1; i <= 30; i++) {
             server.collections.add(collect("goods", "GOODS_ID", "gx" + i, "茶叶" + i));
         }
-        loginAs("zhangsan");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_my).performClick();
-        idle();
-        home.findViewById(R.id.view_collect).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        CollectionActivity activity = openCollections();
         // There are four tabs, and the title check uses index 2.
         assertEquals(4, activity.tabLayout.getTabCount());
         assertEquals("特色美食", activity.tabLayout.getTabAt(2).getText());
@@ -60,7 +54,7 @@
         assertEquals("沙茶面", data(food).get(0).getNAME());
         assertEquals("海边民宿", data(hotel).get(0).getNAME());
         // An empty tab shows a single placeholder row carrying 暂无数据 instead of data.
-        assertEquals("暂无数据", ((TextView) tours.recyclerView.getChildAt(0).findViewById(R.id.tv)).getText());
+        assertEquals("暂无数据", placeholder(tours));
         goods.recyclerView.scrollToPosition(29);
         waitUntil(() -> data(goods).size() == 31);
         // Index 30 holds the last added entry, because the pre-existing goods row comes before 茶叶1
@@ -68,7 +62,7 @@
         assertEquals("茶叶30", data(goods).get(30).getNAME());
 
         server.collections.add(collect("tours", "TOURS_ID", "t9", "鼓浪屿"));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tours.refreshLayout, "mListener")).onRefresh();
+        refresh(tours);
         waitUntil(() -> data(tours).size() == 1);
 
         // Only bound rows have a holder, so row 0 is scrolled back into view and laid out before
@@ -85,6 +79,47 @@
         // and f1.
         assertEquals(34, server.collections.size());
         assertFalse(server.collections.toString().contains("\"g2\"") || server.collections.toString().contains("\"f1\""));
+    }
+
+    /** Cancelling one of two tours rows removes only the entry with that TOURS_ID. */
+    @Test
+    public void cancelsToursByToursId() throws Exception {
+        CollectionActivity activity = openCollections();
+        final CollectionFragment goods = fragment(activity, 0), tours = fragment(activity, 1);
+        waitUntil(() -> data(goods).size() == 1);
+        assertEquals("暂无数据", placeholder(tours));
+
+        server.collections.add(collect("tours", "TOURS_ID", "t9", "鼓浪屿"));
+        server.collections.add(collect("tours", "TOURS_ID", "t10", "南普陀"));
+        refresh(tours);
+        waitUntil(() -> data(tours).size() == 2);
+        idle();
+        row(tours, 0, R.id.tv_collect);
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && data(tours).size() == 1);
+        assertEquals("南普陀", data(tours).get(0).getNAME());
+        // The five seeded rows plus both tours entries, less the cancelled t9.
+        assertEquals(6, server.collections.size());
+        assertFalse(server.collections.toString().contains("\"t9\""));
+    }
+
+    /** Logs in as zhangsan and opens the collections screen through the home screen's my tab. */
+    private CollectionActivity openCollections() throws Exception {
+        loginAs("zhangsan");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_tab_my).performClick();
+        idle();
+        home.findViewById(R.id.view_collect).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    /** The text of row 0, which an empty tab fills with its placeholder. */
+    private static CharSequence placeholder(CollectionFragment fragment) {
+        return ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.tv)).getText();
+    }
+
+    private static void refresh(CollectionFragment fragment) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.refreshLayout, "mListener")).onRefresh();
     }
 
     /**
